Subclasses of the base activity must check whether fragment transactions are currently allowed before showing a fragment. When they are not, between a saved instance state and the next resume, the only safe option is to skip the work. A dialog or screen change requested by a callback that arrives while the activity is in the background is therefore lost for good. The base activity should let subclasses hand over such fragment work and have it run, in order, as soon as the activity is resumed. Work still waiting when the activity is destroyed should be dropped.

The base activity tracks one piece of fragment safety state, `canStartFragments`. It becomes true in `onResume` and false in `onSaveInstanceState`, because committing a fragment transaction after state is saved throws IllegalStateException. Subclasses read it through `isCanStartFragments()`, and `ShopMarketFragment` probably does the same through its `instanceof ClickerCoreActivity` check. The flag only says yes or no. It has no memory, so a subclass that gets a "no" can either drop the work or build its own bookkeeping to retry later.

That gap matters in this activity in particular. Much of what triggers fragment work arrives asynchronously: results forwarded to `Manager.onActivityResult`, social callbacks routed through `SocialCore`, and broadcasts. Any of these can land after `onSaveInstanceState` and before the next `onResume`. Take a subclass that wants to show a reward dialog from such a callback. Today the flag is false at that moment, the subclass skips the dialog, and when the user returns the dialog never appears. Without the check, the commit throws instead.

What I want is a small deferred-execution facility on the base class. The subclass passes a Runnable. If fragments may be started right now, it runs immediately. Otherwise it is appended to a pending list and run once the activity is resumed. Because the base class already owns the flag, it is the natural owner of the queue too. Spreading the same retry logic across `FriendCityActivity`, `SacrificeCityActivity` and the social activities is exactly the duplication the base class is meant to avoid.

I see two alternatives. One is to use `commitAllowingStateLoss` everywhere, but that silently discards the fragment state on restore and goes against the reason the flag exists. The other is to flush the queue directly inside `onResume`, next to where the flag turns true. In `FragmentActivity` the fragments themselves are probably only brought back to the resumed state in `onPostResume`, by way of `onResumeFragments`. Committing new transactions before that point is the pattern the support library warns about. So I override `onPostResume`, call super first, and drain the pending actions afterwards. The flag still becomes true in `onResume` exactly as it does today, so subclasses that check it in their own `onResume` after `super.onResume()` see the same value as before.

The drain loop takes the first action off the list and runs it, repeating while `canStartFragments` is still true and the list is not empty. Removing an action before running it means an action that throws is not retried forever. Re-checking the flag on every iteration means that if one action somehow leads to a saved state, the rest stay queued and are not committed illegally. An action that queues another action during the drain is also covered. With the flag true it runs immediately, and anything appended to the list is picked up by the same loop.

The protected `setCanStartFragments` setter lets subclasses force the flag. When a subclass sets it to true, the queue should drain too, because otherwise the setter and the new method would disagree about what "allowed" means. Setting it to false keeps the current behaviour and only stores the value. Today the queue is always empty, so any existing subclass calling the setter sees no difference.

Lifetime needs attention as well. A queued Runnable usually captures the activity or its views. If the activity is destroyed without ever resuming, for example because it finishes while stopped or because `checkApplicationState` sent the user to the loader, those actions must not run later and must not keep references alive. I add an `onDestroy` override that clears the list before calling super. A new activity instance after a configuration change starts with an empty list, which is correct, because the old closures point at the old instance.

The new method returns a boolean that tells the caller whether the action ran immediately. Callers that need to know, for instance to decide whether to show a toast now, can use it. Callers that don't care can ignore it. I name it after the existing getter so it sits naturally next to `isCanStartFragments`. The comment on `canStartFragments` currently says subclasses consult the flag first. I extend it to mention the deferred option so the comment stays accurate.

Here are two concrete cases. First, a subclass calls the new method with action A while resumed: `canStartFragments` is true, A runs at once, and the method returns true. That matches what a subclass would do today after checking the flag itself. Second, the activity has passed `onSaveInstanceState`, and the subclass calls the method with A and then B. Today the equivalent code finds the flag false and drops both. With the change, both are queued and the method returns false each time. On the next `onResume` the flag becomes true, then `onPostResume` runs A and then B in that order, and the list is empty afterwards. If the activity is destroyed instead, `onDestroy` empties the list and neither A nor B ever runs.

A test should cover several things. Immediate execution while resumed. Queuing after `onSaveInstanceState`, with FIFO order on the next resume. No execution during `onResume` itself before `onPostResume`. Draining when `setCanStartFragments(true)` is called. Discarding when `onDestroy` comes first. A re-entrant action that schedules another action should see the second one run during the same resume. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing in the broadcast, lifecycle registration or `Manager` forwarding changes.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torromex.clickercore.Common;
 import com.torromex.clickercore.model.Manager;
@@ -28,9 +31,16 @@
 
     /**
      * True between onResume and onSaveInstanceState; a fragment transaction committed after state
-     * is saved throws IllegalStateException, so subclasses consult this flag first.
+     * is saved throws IllegalStateException, so subclasses consult this flag first, or pass the
+     * work to runWhenCanStartFragments to have it deferred until the activity is resumed.
      */
     private boolean canStartFragments = false;
+
+    /**
+     * Fragment actions requested while canStartFragments was false. They run in request order once
+     * fragments may be started again, and are dropped if the activity is destroyed first.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +60,31 @@
 
     protected void setCanStartFragments(boolean value){
         canStartFragments = value;
+        if (value) {
+            runPendingFragmentActions();
+        }
+    }
+
+    /**
+     * Runs the action now if fragment transactions are allowed, otherwise keeps it until the
+     * activity is resumed again. Returns true if the action ran immediately.
+     */
+    protected boolean runWhenCanStartFragments(Runnable action){
+        if (canStartFragments) {
+            action.run();
+            return true;
+        }
+        pendingFragmentActions.add(action);
+        return false;
+    }
+
+    private void runPendingFragmentActions(){
+        // The flag is checked on every step so an action that leads to a saved state leaves the
+        // rest queued instead of committing them illegally.
+        while (canStartFragments && !pendingFragmentActions.isEmpty()) {
+            Runnable action = pendingFragmentActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by the framework at this point, so deferred transactions are safe.
+        runPendingFragmentActions();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SocialCore.getSocialCore().onPauseActivity(this);
@@ -102,4 +144,11 @@
         super.onSaveInstanceState(outState);
         canStartFragments = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Deferred actions usually capture this instance; they must not outlive it.
+        pendingFragmentActions.clear();
+        super.onDestroy();
+    }
 }
